Deleting an alignment axis position from a map can't be taken back. The delete command's undo and redo do nothing, so an accidental deletion is lost for good. Undo should put the axis back at its old spot on that map, and redo should remove it again.

Today `delete()` returns an anonymous `Command`. Its `execute()` asks `alignmentAxisModel.removePositionOnMap(alignmentAxis, map)` to drop the position. Its `redo()` and `undo()` bodies are empty. The command runs once and then ignores any undo request. Nothing records where the axis sat before the removal, so there is nothing to restore from. The class header describes the same one-way deferral.

The handle already holds everything needed to restore the position. `getPosition()` returns `alignmentAxis.getPositionForMap(map)`. `moveTo` shows that a position is written back with `alignmentAxis.setPosition(...)`, and a position that belongs to this map is what ties it to the map. So the command should capture `getPosition()` in a field just before it calls the model, and `undo()` should hand that captured position to `setPosition`. I don't add an undo operation to `AlignmentAxisModel`. That is a wider interface change, and the setter the handle already uses for moves does the job. For redo, I call `execute()` again. This re-reads the now-restored position and removes it through the model, the same way the first run did. `redo()` is not declared to throw, so I wrap the `CommandException` from `execute()` in an `IllegalStateException`. Catching it around `execute()` compiles whether or not the model method actually throws it.

Edge cases follow. If the axis had no position on this map, `getPositionForMap` probably returns null. `undo()` then does nothing rather than call `setPosition(null)`. An undo before any execute also finds the field null and does nothing. Callers that only call `execute()` see exactly what they see today. The header comment needs to mention that the command can now undo and redo the removal.

For example, say the axis sits at position P on map M and the user deletes it and then undoes. Today the axis stays without a position on M after the undo. With the change, the axis is back at P on M, and a redo removes it from M again. A test should pin down that cycle: P is restored after undo, and P is absent after redo. It should also check that undo is harmless when there was no position to begin with.

@@ -1,7 +1,8 @@
 /*
  * Ties one alignment axis to one map so the handle system can move, locate and delete the axis's
  * position on that map. Moves are written straight to the axis. Deletion is deferred into a
- * command that asks the alignment axis model to remove the position when it executes. Equality and
+ * command that asks the alignment axis model to remove the position when it executes; the command
+ * remembers the removed position so undo puts it back and redo removes it again. Equality and
  * hashing depend only on the map and the axis, so two handles made for the same pair count as one.
  */
 package com.sellenia.sitesurvey.ui.referencepoint;
@@ -34,16 +35,28 @@
     public Command delete() {
         return new Command() {
 
+            private Position removedPosition;
+
             public void execute() throws CommandException {
+                this.removedPosition = AlignmentAxisHandle.this.getPosition();
                 AlignmentAxisHandle.this.alignmentAxisModel.removePositionOnMap(
                     AlignmentAxisHandle.this.alignmentAxis,
                     AlignmentAxisHandle.this.map);
             }
 
             public void redo() {
+                try {
+                    execute();
+                } catch (CommandException e) {
+                    throw new IllegalStateException(e);
+                }
             }
 
             public void undo() {
+                // Only restore when the axis actually had a position on this map.
+                if (this.removedPosition != null) {
+                    AlignmentAxisHandle.this.alignmentAxis.setPosition(this.removedPosition);
+                }
             }
         };
     }
